In the client-side proxy of the shared session service, the four operations that return nothing (rejectSession, leaveSession, setListener and leaveAllSessions) each carry their own full copy of the same call sequence: null-initialised parcels, the check for a remote end that leaves the code unhandled, and null-guarded cleanup. Only the arguments and the transaction code really differ. The rule for when a registered default stands in is easy to get subtly wrong in one copy. Please have that sequence stated once for these four, with no change to what goes over Binder or to what callers get.

The four void operations in the proxy all do the same job. Each writes the interface token and whatever arguments it has, transacts with its own code, and then either checks the reply for an exception or hands the call to the registered default. What distinguishes rejectSession from leaveSession is one constant and the name of the method called on the default. setListener differs in that it writes a binder, and leaveAllSessions in that it writes no argument at all. Everything else is copied text.

The copied part is also the noisy part. Each method declares reply and data as null, enters the try, obtains both, and then needs two if statements in the finally block to avoid recycling a null. Those guards only matter if Parcel.obtain itself fails, which is not a case worth shaping four methods around. createSession already carries a comment saying that parcels are obtained before the try so that the finally block can recycle them without null checks, so these four go against a convention the class has already written down.

The fallback rule is the part I care about most. The present condition reads "transact returned true, or there is no default", and in that case the reply is checked; the else branch calls the default. That is right, but the comment in rejectSession has to explain that it is the rule from createSession written the other way round. Having one rule in two polarities, with one of them repeated seven times, invites somebody to flip an operator in a single copy and not notice.

So I want one private method in the proxy, transactVoid, that owns the transaction for operations without a return value. It takes the code and the already filled data parcel, obtains the reply itself, transacts, and decides the fallback question. It returns true once the exception header has been checked, and false when the caller should use the registered default. I state the condition as "not handled and a default exists", which is simply the negation of the present one and reads the way the rule is normally said aloud.

I consider letting the shared method call the default as well, but it cannot know which operation to invoke on it. It would need either a switch over transaction codes, which is a second dispatch table to keep in step, or a callback object per call, which is heavier than the duplication it replaces. A boolean result keeps the operation-specific line where it belongs: each method names its own constant and its own default call side by side, so a mismatch between them is easy to spot.

I also consider only tidying the parcel handling and leaving the four branches alone. That would remove the null guards but keep the rule in four places, and the rule is the real risk. Going the other way, pulling the token and argument writing into the shared method does not work well, because setListener writes a strong binder, two of the others write a string, and leaveAllSessions writes nothing. The data parcel is therefore the natural boundary: the operation fills it, the shared method sends it.

Ownership of the parcels follows from that split. The operation obtains data before its try and recycles it in its finally. The shared method does the same for reply, which no operation needs to touch any more, since nothing in it is wanted beyond the exception header. Each parcel then has one owner and one unconditional recycle, and none of the null checks remain.

Take rejectSession("s1") with a service that handles the code. Today transact returns true, so the first half of the condition holds, readException runs and the method returns. With the shared method, the negated transact result is false, the default is not consulted, readException runs and true comes back, so the call on the default is skipped. If the service wrote an exception into the reply, readException throws it from inside the shared method; reply is recycled there, data is recycled in rejectSession, and the caller receives the same exception.

Now take leaveSession("s1") where transact returns false and a default is registered. Today both halves of the condition are false, so the else branch calls leaveSession("s1") on the default and the reply is never examined. Under the new shape transactVoid returns false without reading the reply, and leaveSession calls the default with the same argument. An exception from the default still reaches the caller, and data is still recycled on the way out.

The third combination is the one most easily lost: transact returns false and no default is registered. Today the second half of the condition makes it true, so readException runs on the reply regardless. I keep that exactly. The new condition fails on its second half, the reply is checked, and the result is true, so nobody dereferences a missing default. On an untouched reply that check probably finds no exception and the call ends quietly, as it presumably does now; turning it into an error would be a different change and is not asked for.

There are small differences in timing that I have checked for consequences. The reply is now obtained after the arguments are written instead of before, and it is recycled before the default runs instead of after. Neither is observable, because the reply is local and the default receives the original arguments, not the parcel. If listener.asBinder() were to throw in setListener, only data exists at that moment, and the finally block recycles it.

The default is still looked up twice, once to decide and once to call. The present lines do that too, in the condition and again in the else branch, so the exposure to another thread registering a default in between is unchanged. If one appears after the check has seen none, the call has already gone down the reply path, just as it does today.

What goes over Binder stays put: the token string, the order of writes, the transaction constants and the zero flags argument are all the same. The public signatures of the four operations do not move either, which matters because a wrapper class calls leaveSession through this interface and a service class implements rejectSession, setListener and leaveAllSessions. The comment on the reversed rule in rejectSession goes away with the code it describes, and its content belongs in the description of the shared method.

For a test, I would use a fake IBinder whose transact result can be chosen and which records the code it receives. For each of the four operations it should pin down three cases: handled, where the default is not called; unhandled with a default registered, where the default gets the same argument exactly once; and unhandled with none, where the call returns without a null dereference. A fourth case, with an exception written into the reply, should show it reaching the caller. Since a default can probably be registered only once per process, the case without one has to run first or in its own process.

@@ -112,6 +112,25 @@
                 return "android.aidl.oblafen.session.ISharedSessionService";
             }
 
+            /**
+             * Sends an operation that has no return value; the caller fills data and recycles it.
+             * Returns true once the reply's exception header has been checked, or false when the
+             * remote end left the code unhandled and a default is registered, in which case the
+             * caller invokes that default instead.
+             */
+            private boolean transactVoid(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public String createSession(String sessionName, int mode) throws RemoteException {
                 // Parcels are obtained before the try, so the finally block can recycle them
                 // without null checks.
@@ -162,82 +181,44 @@
             }
 
             public void rejectSession(String sessionId) throws RemoteException {
-                Parcel reply = null;
-                Parcel data = null;
-                try {
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken("android.aidl.oblafen.session.ISharedSessionService");
-                    data.writeString(sessionId);
-                    // The same fallback rule as createSession, written the other way round: the
-                    // reply is checked unless the code went unhandled and a default exists.
-                    if (this.mRemote.transact(Stub.TRANSACTION_rejectSession, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    } else {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.aidl.oblafen.session.ISharedSessionService");
+                    data.writeString(sessionId);
+                    if (!transactVoid(Stub.TRANSACTION_rejectSession, data)) {
                         Stub.getDefaultImpl().rejectSession(sessionId);
-                        return;
-                    }
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
-                    }
-                    if (data != null) {
-                        data.recycle();
-                    }
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
             public void leaveSession(String sessionId) throws RemoteException {
-                Parcel reply = null;
-                Parcel data = null;
-                try {
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken("android.aidl.oblafen.session.ISharedSessionService");
-                    data.writeString(sessionId);
-                    if (this.mRemote.transact(Stub.TRANSACTION_leaveSession, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    } else {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.aidl.oblafen.session.ISharedSessionService");
+                    data.writeString(sessionId);
+                    if (!transactVoid(Stub.TRANSACTION_leaveSession, data)) {
                         Stub.getDefaultImpl().leaveSession(sessionId);
-                        return;
-                    }
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
-                    }
-                    if (data != null) {
-                        data.recycle();
-                    }
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
             public void setListener(ISharedSessionListener listener) throws RemoteException {
-                Parcel reply = null;
-                Parcel data = null;
-                try {
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                try {
                     data.writeInterfaceToken("android.aidl.oblafen.session.ISharedSessionService");
                     // Only the listener's binder is sent. For a Stub-based listener this lets the
                     // service call back into this process; a null listener, or one whose asBinder
                     // returns null such as Default, reaches the service as null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    } else {
+                    if (!transactVoid(Stub.TRANSACTION_setListener, data)) {
                         Stub.getDefaultImpl().setListener(listener);
-                        return;
-                    }
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
-                    }
-                    if (data != null) {
-                        data.recycle();
-                    }
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
@@ -311,26 +292,14 @@
             }
 
             public void leaveAllSessions() throws RemoteException {
-                Parcel reply = null;
-                Parcel data = null;
-                try {
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken("android.aidl.oblafen.session.ISharedSessionService");
-                    if (this.mRemote.transact(Stub.TRANSACTION_leaveAllSessions, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    } else {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.aidl.oblafen.session.ISharedSessionService");
+                    if (!transactVoid(Stub.TRANSACTION_leaveAllSessions, data)) {
                         Stub.getDefaultImpl().leaveAllSessions();
-                        return;
-                    }
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
-                    }
-                    if (data != null) {
-                        data.recycle();
-                    }
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
